The animation timings in ConstsAnim rest on promises that only comments keep. The Dp and Color specs are said to last as long as their Float counterparts, but each repeats its own number, so retuning one leaves the others behind and nothing reports the mismatch. The comment on easingOne also claims that every tween uses that curve, which is untrue for the fades in enterAnim and exitAnim. Matching specs should be unable to disagree on length, and the comments should be accurate. Every current duration, easing and public name must stay as it is.

The weakness here is a silent one. specOne, specOneDp and specOneColor each contain their own literal 200, and specTwo, specThree and their Dp copies each contain their own literal 150. The comment above the Dp specs promises that a Dp and a Float animation started together finish together, but that is true only because six separate numbers happen to agree. If someone changes one of them, the code still compiles, nothing throws, and the only symptom is a motion that looks slightly off.

A concrete case shows it. Suppose a maintainer wants a slower first step and changes specOne from 200 to 250. Today specOneDp and specOneColor stay at 200, so a width driven by the Dp spec stops 50 ms before a value driven by the Float spec, and the comment is now false. With a single STEP_ONE_DURATION read by all three specs, setting it to 250 gives 250 in each of them. With the value left at 200, all three build the same 200 ms tween with easingOne as they do now.

There is little classic error handling to improve in an object that holds only fixed values, since no input arrives and no operation can fail at run time. The nearest useful thing is to make the mistake impossible. I consider a check at initialisation that compares the durations of matching specs, but it would crash the app over a cosmetic mismatch and would still leave the duplicated numbers in place. Removing the duplication leaves nothing to check.

The object already shows the right pattern. specConfigOverlayFloat and specConfigOverlayDp both read animConfirmOverlay, so those two cannot drift apart. I extend that idea to the wobble steps with one private constant per step. They are private because callers need the specs and not the raw step lengths, and a smaller public surface leaves more freedom to retune later.

The second repeated element is the pairing of a duration with easingOne, which is written out for every eased spec. Leaving out the easing argument compiles without complaint and falls back to the default curve, which is another quiet mismatch. A small generic helper, easedTween, takes only the duration and always applies easingOne. Its type parameter is inferred from the declared type, so specOneDp still gets a spec for Dp and specOneColor one for Color. It returns TweenSpec and not AnimationSpec, because expandVertically and shrinkVertically require a finite spec, and TweenSpec satisfies both uses.

The helper brings one hazard that I want recorded next to it. Property initialisers in an object run from top to bottom, and the compiler does not notice a too-early read of easingOne when it happens inside a function. All specs sit below easingOne, so the curve is ready when the helper runs. A spec placed above it would hand tween an uninitialised curve, so the comment on easedTween says that specs must stay below easingOne.

I keep STEP_TWO_DURATION and STEP_THREE_DURATION separate although both are 150. They describe different steps of the wobble, the swing back and the settling, and someone may well want to lengthen only the last one. The same reasoning applies to enterAnim and exitAnim: their 200 equals the first step only by coincidence, so they get their own VISIBILITY_DURATION. Within those two transitions one constant is right, because the comment there says that fade and size change run together, and today that depends on four literals agreeing.

The easing of the fades must not change by accident. fadeIn and fadeOut call tween with a duration and no easing, so they use the default curve, and the comment beside them says that this is intended. I therefore keep plain tween for the fades and use easedTween only for the size changes. This is also where the comment on easingOne is wrong: it says that every tween in the object uses the curve and that changing it retimes them all. A curve changes the shape of the motion and not its length, and the two fades do not use it. I correct both points there, and the overview at the top of the file needs the same exception.

The comment on the config overlay specs repeats the number 300, although the code reads animConfirmOverlay. I refer to the constant by name instead, so that the text survives a change of the value. The snap variants have no duration and stay as they are, and so does the choice they offer between an animation and an instant jump.

For callers nothing changes. Screens such as CapsuleEdit read animConfirmOverlay directly, and UnlockProDialog plays specOne, specTwo and specThree one after another; all of these names, types and values remain. The three steps still add up to 200 + 150 + 150, which is 500 ms.

A test should pin the relationships more than the numbers. It can cast specOne, specOneDp and specOneColor to TweenSpec, compare their durationMillis, check that each easing is easingOne, and do the same for the second and third steps and for the two overlay tweens. One assertion that the three steps total 500 ms keeps the documented sum honest. The transitions are harder to inspect from outside, so for enterAnim and exitAnim I rely on the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Central animation values for the Compose UI. One easing curve drives every tween here, spring
- * specs give the bouncy motions, and snap variants let a caller turn the config overlay animation
- * off by swapping specs instead of branching. Float, Dp and Color copies of the same timing exist
- * because AnimationSpec is typed per animated value.
+ * Central animation values for the Compose UI. One easing curve drives every tween here except the
+ * fades of enterAnim and exitAnim, spring specs give the bouncy motions, and snap variants let a
+ * caller turn the config overlay animation off by swapping specs instead of branching. Float, Dp
+ * and Color versions of the same timing exist because AnimationSpec is typed per animated value;
+ * they read one shared duration, so they cannot drift apart.
  */
 package com.cyroro.mtisland.constants
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -31,9 +33,18 @@
  */
 object ConstsAnim {
     /**
-     * Every tween in this object uses this curve, so changing it retimes all of them at once.
+     * Every tween in this object except the fades of enterAnim and exitAnim uses this curve.
+     * Changing it reshapes all of those motions at once, but not how long they run.
      */
     val easingOne = CubicBezierEasing(0.2f, 0f, 0f, 1f)
+
+    /**
+     * The only place that pairs a duration with easingOne. Specs built with it must stay below
+     * easingOne, because the compiler does not notice a too-early read made inside a function.
+     */
+    private fun <T> easedTween(durationMillis: Int): TweenSpec<T> =
+        tween(durationMillis, easing = easingOne)
+
     /**
      * In milliseconds; this is also the tween length of the config overlay specs below.
      */
@@ -42,19 +53,24 @@
     val BLUR_RADIUS = 16.dp
 
     /**
-     * The three wobble steps add up to 500 ms (200 + 150 + 150).
+     * Lengths of the three wobble steps in milliseconds, 500 ms in total. The Float, Dp and Color
+     * specs of a step all read the same constant.
      */
-    val specOne: AnimationSpec<Float> = tween(200, easing = easingOne)
-    val specTwo: AnimationSpec<Float> = tween(150, easing = easingOne)
-    val specThree: AnimationSpec<Float> = tween(150, easing = easingOne)
+    private const val STEP_ONE_DURATION = 200
+    private const val STEP_TWO_DURATION = 150
+    private const val STEP_THREE_DURATION = 150
+
+    val specOne: AnimationSpec<Float> = easedTween(STEP_ONE_DURATION)
+    val specTwo: AnimationSpec<Float> = easedTween(STEP_TWO_DURATION)
+    val specThree: AnimationSpec<Float> = easedTween(STEP_THREE_DURATION)
     /**
-     * Dp copies with the same durations as the float specs, so a Dp and a Float animation started
+     * Dp copies of the float specs, so a Dp and a Float animation of the same step that start
      * together finish together.
      */
-    val specOneDp: AnimationSpec<Dp> = tween(200, easing = easingOne)
-    val specTwoDp: AnimationSpec<Dp> = tween(150, easing = easingOne)
-    val specThreeDp: AnimationSpec<Dp> = tween(150, easing = easingOne)
-    val specOneColor: AnimationSpec<Color> = tween(200, easing = easingOne)
+    val specOneDp: AnimationSpec<Dp> = easedTween(STEP_ONE_DURATION)
+    val specTwoDp: AnimationSpec<Dp> = easedTween(STEP_TWO_DURATION)
+    val specThreeDp: AnimationSpec<Dp> = easedTween(STEP_THREE_DURATION)
+    val specOneColor: AnimationSpec<Color> = easedTween(STEP_ONE_DURATION)
     /**
      * Springs have no fixed duration: lower stiffness settles more slowly, and the damping ratio
      * sets how far the value overshoots.
@@ -67,12 +83,12 @@
         spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium)
 
     /**
-     * Paired with the NoAnim snap versions: a caller picks either a 300 ms animation or an instant
-     * jump to the target.
+     * Paired with the NoAnim snap versions: a caller picks either an animation that lasts
+     * animConfirmOverlay or an instant jump to the target.
      */
-    val specConfigOverlayFloat: AnimationSpec<Float> = tween(animConfirmOverlay, easing = easingOne)
+    val specConfigOverlayFloat: AnimationSpec<Float> = easedTween(animConfirmOverlay)
     val specConfigOverlayFloatNoAnim: AnimationSpec<Float> = snap()
-    val specConfigOverlayDp: AnimationSpec<Dp> = tween(animConfirmOverlay, easing = easingOne)
+    val specConfigOverlayDp: AnimationSpec<Dp> = easedTween(animConfirmOverlay)
     val specConfigOverlayDpNoAnim: AnimationSpec<Dp> = snap()
 
     const val deltaSizeOne = 6f
@@ -89,11 +105,14 @@
     const val SCALE_START_HIGH_BOUNCE = 0.6f
 
     /**
-     * Fade and size change run together for 200 ms; only the size change uses easingOne, while the
-     * fade keeps the default easing.
+     * Length of enterAnim and exitAnim in milliseconds. Fade and size change run together for this
+     * long; only the size change uses easingOne, while the fade keeps the default easing.
      */
-    val enterAnim = fadeIn(tween(200)) + expandVertically(tween(200, easing = easingOne))
-    val exitAnim = fadeOut(tween(200)) + shrinkVertically(tween(200, easing = easingOne))
+    private const val VISIBILITY_DURATION = 200
+    val enterAnim =
+        fadeIn(tween(VISIBILITY_DURATION)) + expandVertically(easedTween(VISIBILITY_DURATION))
+    val exitAnim =
+        fadeOut(tween(VISIBILITY_DURATION)) + shrinkVertically(easedTween(VISIBILITY_DURATION))
 
     /** The new word slides in from below while the old one leaves upwards. */
     val transformText: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
